Typeface creation in this class only works on Android 9 (API 28) and later. The only way it applies a weight and italic is the three-argument `Typeface.create`, which older releases do not have. On those devices any request other than the plain default typeface fails with a missing-method error.

Older devices should get the closest typeface they can express instead. Bold and italic should be approximated from the requested weight and style. On API 28 and later the result must stay exactly as it is today. The fast path that returns `Typeface.DEFAULT` must not change.

Today createTypeface does three things. It first returns Typeface.DEFAULT when the style is 0, the weight equals qa1.h and the family name is null or empty. Otherwise it builds a base typeface: Typeface.DEFAULT for a null name, or Typeface.create(str, 0) for a named family. Finally it calls Typeface.create(base, fontWeight.f, i == 1), which sets the numeric weight and the italic flag. The comment beside that call already says it requires API 28.

That comment names the actual weakness. The three-argument overload does not exist before API 28. On an older device the first request for anything other than the default typeface fails at the call site. Examples are a bold label, an italic caption or any named family. The failure is a missing-method error, not a degraded result. A library that builds typefaces from a weight and a style is very likely to run on releases below 28. The other typeface entry points in this class probably all pass through createTypeface, so one gap affects every text request that is not plain default.

What I want is an SDK check inside createTypeface, placed after the fast path. On API 28 and later the code keeps today's exact sequence: base typeface first, then weight and italic applied by the three-argument create. Below 28 a second path runs. It turns the requested weight and italic flag into one of the four classic styles and creates the typeface from that style alone. Both paths then stay short, and each can be reasoned about on its own.

I considered reflection or a try/catch around the three-argument call as a fallback. Both are worse. A catch on NoSuchMethodError hides real linkage problems and pays for an exception on every call on old devices. Reflection adds a lookup for something the platform already exposes through Build.VERSION.SDK_INT. A plain version check is what the file can express with one new import, android.os.Build. It also documents the intent at the branch.

The legacy path maps weight to style by a threshold. A weight of 600 or more counts as bold, anything below as regular. Italic stays tied to i == 1, exactly as today, so any other value of i, including 0, means upright. The style is Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC or Typeface.NORMAL, depending on the two flags. I keep the threshold in a private constant next to the other statics so the number is named once. I expose the mapping as a static method so a unit test can pin it without a device.

For the family, the legacy path mirrors the new-API path. A null name uses Typeface.defaultFromStyle(style), which returns the default typeface in the derived style. A non-null name uses Typeface.create(str, style). That is the same two-argument factory the current code already calls with style 0, just with the derived style instead. An empty family name is passed through as it is today. It reaches Typeface.create on both paths, so the handling of empty names does not diverge between API levels.

Example one: family "serif", weight 700, i = 1. On API 30 the present code creates "serif" with style 0, then derives a weight-700 italic from it. The new code takes the weighted path and does exactly the same. On API 26 the present code cannot complete the call. The new code sees 700 ≥ 600 and italic true, and returns Typeface.create("serif", Typeface.BOLD_ITALIC).

Example two: null family, weight 500, i = 0, where 500 is assumed not to match qa1.h. The fast path does not apply because the weight check fails. On API 30 the result is still Typeface.DEFAULT with weight 500 applied. On API 26 the new code computes 500 < 600 and italic false, giving Typeface.NORMAL, and Typeface.defaultFromStyle(0) returns the default typeface. The medium weight is lost, which is the honest limit of the classic styles. Rounding medium up to bold would make every medium label visibly heavy, which seems worse than slightly light text.

The fast path stays first and untouched. It depends only on i, fontWeight and str, and it returns Typeface.DEFAULT on every API level, so the cheapest case remains cheap everywhere. The comments on the weighted path keep their meaning, moved onto the new helper. The "requires API 28" remark becomes the reason for the branch rather than a warning about an unguarded call.

Nothing outside typeface creation changes. The class header says the typeface methods do not read kind, and that stays true, because none of the new code touches kind. I add one sentence to that header noting that weights are exact from API 28 and approximated before it. Someone reading the class overview should learn that the typeface result can differ by platform level.

On API 28 and later a weight outside the range the platform accepts behaves as it does today, because the weighted path makes the same call with the same arguments. Below 28 no such range check exists, because only the comparison against 600 is made, so such a weight simply lands on bold or regular.

For tests, the mapping method is the part to pin on the JVM. Check 599 with false giving NORMAL, and 600 with false giving BOLD, to fix the boundary. Check 400 with true giving ITALIC and 900 with true giving BOLD_ITALIC. On a device or Robolectric run, two configurations would confirm the branch. Below 28, a bold italic request must return a typeface whose style is BOLD_ITALIC without throwing. At 28 or above, the result's weight must equal the requested weight. A fast-path check that DEFAULT comes back identical on both levels would guard the untouched branch.

Unit tests on the plain JVM see Build.VERSION.SDK_INT as 0 through the stub android jar. They would therefore take the legacy path, which is another reason to keep the mapping as a pure static function that needs no platform behaviour to verify.

@@ -4,12 +4,14 @@
  * and the RecyclerView and StaggeredGridLayoutManager constructors set kinds 15 and 16. The
  * typeface, cipher-suite, database-helper and scale methods do not read kind. Cipher suites live
  * in the static map g60.d, written by getOrCreateCipherSuite and by getCipherSuite, which is
- * synchronized on the instance.
+ * synchronized on the instance. Typefaces get exact weights from API 28 and the nearest of the
+ * four classic styles on older releases.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.glance.appwidget.UnmanagedSessionReceiver;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
     public static final we3 typefaceCache = new we3((byte) 19);
     public static final we3 typefaceSource = new we3((byte) 20);
     public static final PolicyHolder fontCacheHolder = new PolicyHolder((byte) 6);
+    /**
+     * Before API 28 a weight at or above this value is rendered as Typeface.BOLD; anything lower
+     * is regular.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
     public final byte kind;
 
     /**
@@ -40,22 +47,70 @@
     }
 
     public static Typeface createTypeface(String str, qa1 fontWeight, int i) {
-        Typeface defaultFromStyle;
         // Fast path: style 0, a weight equal to qa1.h and a null or empty family name return
-        // Typeface.DEFAULT without creating anything.
+        // Typeface.DEFAULT without creating anything, on every API level.
         if (i == 0 && os1.a(fontWeight, qa1.h) && (str == null || str.length() == 0)) {
             return Typeface.DEFAULT;
         }
+        // Italic is set only when i is 1; any other value means upright.
+        boolean italic = i == 1;
+        // The three-argument Typeface.create only exists from API 28. Older releases get the
+        // closest match that the four classic styles can express.
+        if (Build.VERSION.SDK_INT < 28) {
+            return createTypefaceLegacy(str, fontWeight.f, italic);
+        }
+        return createTypefaceWeighted(str, fontWeight.f, italic);
+    }
+
+    /**
+     * Exact path for API 28 and later: the family is resolved first, then the numeric weight and
+     * italic flag are applied to it.
+     */
+    private static Typeface createTypefaceWeighted(String str, int weight, boolean italic) {
+        Typeface defaultFromStyle;
         if (str == null) {
             defaultFromStyle = Typeface.DEFAULT;
         } else {
             // The family is created with style 0 here. Weight and italic are applied afterwards by
-            // the three-argument Typeface.create, which requires API 28.
+            // the three-argument Typeface.create.
             defaultFromStyle = Typeface.create(str, 0);
         }
-        // Italic is set only when i is 1. For example, fontWeight.f of 700 with i = 1 gives a
-        // weight-700 italic derived from the base typeface.
-        return Typeface.create(defaultFromStyle, fontWeight.f, i == 1);
+        // For example, a weight of 700 with italic set gives a weight-700 italic derived from the
+        // base typeface.
+        return Typeface.create(defaultFromStyle, weight, italic);
+    }
+
+    /**
+     * Approximate path for releases before API 28, where only the four classic styles exist. The
+     * weight collapses to bold or regular, so intermediate weights such as 500 render as regular.
+     */
+    private static Typeface createTypefaceLegacy(String str, int weight, boolean italic) {
+        int style = toTypefaceStyle(weight, italic);
+        if (str == null) {
+            // defaultFromStyle returns the default family in the derived style.
+            return Typeface.defaultFromStyle(style);
+        }
+        // Same two-argument factory as the weighted path, with the derived style instead of 0.
+        return Typeface.create(str, style);
+    }
+
+    /**
+     * Maps a numeric weight and italic flag to one of Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. For example, 600 with italic gives BOLD_ITALIC and
+     * 599 without italic gives NORMAL.
+     */
+    public static int toTypefaceStyle(int weight, boolean italic) {
+        boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     public static void checkIndex(int i) {
